The passenger types request can only be scoped by combination. It always asks for the types valid right now, so a screen planning a journey for a later day cannot get the tariff categories that will apply on that day. Callers should be able to ask for the passenger types valid on a chosen date. A request without a date must behave exactly as it does today. Two requests that differ only in date must not be treated as the same request, and the date must survive being parcelled and restored.

Today the param holds one piece of state, `combId`. It puts that id and the literal "passengerTypes" into the path, and `addQueryParams` is empty, so nothing else can be sent to the server. The header comment says so plainly: no query parameters are added, and equality, hashing and the parcel form depend on combId alone. The only question the request can ask is "what types does this combination have now". Passenger types are tariff categories, and those can differ over time. A journey planned for a later date can therefore be priced against the wrong list, because the request has no way to name that date.

The file's own shape points to the fix. The base param already gives every request a `Map<String, String>` of query parameters, and this class leaves it unused. So the natural move is an optional validity date sent as a query parameter. It should be stored next to `combId` and take part in everything `combId` takes part in: equality, hashing and the parcel. I considered putting the date into the path instead. That would change the path shape the server expects for every request, including the ones without a date. A query parameter that is only present when a date is set leaves the existing request byte-for-byte the same.

I keep the date as a `String` in the form the server expects rather than as a `Date` or a millisecond count. The parcel writer is only ever used here with strings, through `write` and `readString`, and I do not want to depend on parcel methods this class does not already use. A string also avoids a formatting step whose exact pattern would have to match the server. The cost is that callers must pass an already formatted value, so the new constructor's comment states that the value is sent unchanged.

The existing one-argument constructor stays and delegates with a null date. The activity that loads passenger types builds the param from the combId in the settings and later reads `getInfo()` from the result. That call keeps compiling, and it sends the same request as before. The new two-argument constructor takes the date, and a getter exposes it next to `getCombId`.

An empty date string needs a decision. If null and "" were stored as given, two params that send the identical request (no date parameter) would compare unequal and hash differently. That breaks the purpose of keeping equals and hashCode consistent with what is actually requested. So both constructors pass the date through a small normalising helper that turns an empty string into null. After that, `addQueryParams` only has to check for null, and equality has one representation for "no date". The parcel constructor uses the same helper, so a restored param is normalised the same way as a freshly built one.

Equality now compares both `combId` and the date through `JourneyComparator.equal`, the same null-tolerant comparison already used for `combId`. The hash combines the two: the old `hashOf(combId) + 493` is multiplied by 31 and the date's `hashOf` is added. Equal params still hash alike, so the consistency the existing comment cares about is kept. The hash values themselves change, but nothing should depend on particular hash numbers. I rewrite that comment so it no longer says combId alone.

The parcel form gains a second string written after `combId`, and the `ParcelReader` constructor reads it in the same order. The `CREATOR` factory stays as it is and still goes through the reader constructor. Params are probably parcelled only to pass them between components of the same running app, not kept across versions, so adding a field should be safe. That is worth checking where results or params might be persisted. A null date is written with the same `write` call as `combId`. The writer probably handles null as it would for a null `combId`, which this class never rejected either.

Some examples. With combId "A1" and no date, the path today is ["A1", "passengerTypes"] with an empty query map. Under the new lines it is the same path, and the map stays empty because the normalised date is null. With combId "A1" and date "24.12.2024" (whatever form the server uses), the path is unchanged and the map gets one entry, "date" → "24.12.2024". Such a param is not equal to the undated "A1" param, while two dated "A1" params with the same string are equal and hash alike. A param built with date "" behaves exactly like the undated one, including in equals.

The error path and the success path do not change. `createErrorResult` still passes null info, and `createResult` still builds the result from the JSON, with `JSONException` propagating as before. The result class probably does not need to know the date, since it keeps a reference to the param and can reach the date through the new getter if it ever must.

A test should pin down several things. The one-argument constructor yields an empty query map and the old path. A date produces exactly one "date" entry. An empty date is treated like null in both the query map and equality. Params differing only by date are unequal, and equal params have equal hashes. A parcel round trip restores both `combId` and the date, including the null case. I also update the class header comment so its description of path, query and equality matches the new behaviour.

@@ -1,9 +1,11 @@
 /*
- * Describes a request for the passenger types of one combination identified by combId. The request
- * path is combId followed by "passengerTypes", and no query parameters are added. A server
- * response becomes a CrwsPassengerTypes$CrwsGetPassengerTypeListResult through createResult, and a
- * failure becomes one through createErrorResult. Equality, hashing and the parcel form all depend
- * on combId alone.
+ * Describes a request for the passenger types of one combination identified by combId, optionally
+ * restricted to the types valid on one date. The request path is combId followed by
+ * "passengerTypes". When a validity date is given it is sent as the "date" query parameter;
+ * otherwise no query parameters are added. A server response becomes a
+ * CrwsPassengerTypes$CrwsGetPassengerTypeListResult through createResult, and a failure becomes
+ * one through createErrorResult. Equality, hashing and the parcel form depend on combId and the
+ * validity date.
  */
 package cz.welnorex.jizdnirady.crws;
 
@@ -28,20 +30,31 @@
         return this.combId;
     }
 
+    /**
+     * Returns the date the passenger types must be valid on, in the form the server expects, or
+     * null when the request is not restricted to a date.
+     */
+    public String getValidDate() {
+        return this.validDate;
+    }
+
     @Override
     public int hashCode() {
-        // Adds a constant to the combId hash, so two params with equal combId still hash alike,
-        // which keeps hashCode consistent with equals.
-        return JourneyComparator.hashOf(this.combId) + 493;
+        // Combines the combId and validity date hashes, so two params with equal combId and equal
+        // date still hash alike, which keeps hashCode consistent with equals.
+        return (JourneyComparator.hashOf(this.combId) + 493) * 31
+                + JourneyComparator.hashOf(this.validDate);
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof CrwsPassengerTypes$CrwsGetPassengerTypeListParam)) return false;
-        // Only combId is compared; no other state takes part in equality.
-        return JourneyComparator.equal(this.combId,
-                ((CrwsPassengerTypes$CrwsGetPassengerTypeListParam) obj).combId);
+        // Both combId and the validity date take part in equality.
+        CrwsPassengerTypes$CrwsGetPassengerTypeListParam other =
+                (CrwsPassengerTypes$CrwsGetPassengerTypeListParam) obj;
+        return JourneyComparator.equal(this.combId, other.combId)
+                && JourneyComparator.equal(this.validDate, other.validDate);
     }
 
     @Override
@@ -56,6 +69,10 @@
     @Override
     public void addQueryParams(CrwsContext crwsContext, TaskContext taskContext,
                                Map<String, String> map) {
+        // Without a validity date the server returns the currently valid types, as before.
+        if (this.validDate != null) {
+            map.put("date", this.validDate);
+        }
     }
 
     @Override
@@ -76,17 +93,36 @@
 
     @Override
     public void save(ParcelWriter parcelWriter, int i) {
-        // combId is the only parcelled state and is read back by the ParcelReader constructor.
+        // combId and the validity date are the parcelled state, written in this order and read
+        // back in the same order by the ParcelReader constructor.
         parcelWriter.write(this.combId);
+        parcelWriter.write(this.validDate);
     }
 
     private final String combId;
+    private final String validDate;
 
     public CrwsPassengerTypes$CrwsGetPassengerTypeListParam(String combId) {
+        this(combId, null);
+    }
+
+    /**
+     * Creates a request for the passenger types of combId that are valid on validDate. validDate
+     * is sent to the server unchanged, so it must already be in the server's date form; null or
+     * an empty string means no restriction.
+     */
+    public CrwsPassengerTypes$CrwsGetPassengerTypeListParam(String combId, String validDate) {
         this.combId = combId;
+        this.validDate = normalizeDate(validDate);
     }
 
     public CrwsPassengerTypes$CrwsGetPassengerTypeListParam(ParcelReader parcelReader) {
         this.combId = parcelReader.readString();
+        this.validDate = normalizeDate(parcelReader.readString());
+    }
+
+    private static String normalizeDate(String validDate) {
+        // An empty date sends the same request as no date, so both are stored as null.
+        return validDate == null || validDate.isEmpty() ? null : validDate;
     }
 }
